After a rotation or other recreation, the templates list jumps back to the top instead of keeping the user's scroll position. The templates arrive asynchronously, after the list has already laid out empty. The position the user was viewing should survive recreation.

The screen creates a fresh `DecisionTemplateAdapter` in `onCreate`, and the data only reaches it when the templates LiveData calls `onChanged`. That happens once the activity is started, after the RecyclerView has already been attached and probably laid out once with zero items. The RecyclerView restores its layout manager's saved state during that first layout. When there are no items, `LinearLayoutManager` has nothing to apply the state to, and it drops the pending state at the end of the layout pass. So when the templates later arrive, the position is gone. For example, if the user scrolled to template 30 and rotates, the list reopens at position 0 today. With the fix it should reopen at 30.

I could delay attaching the adapter until the first `onChanged`. However, the sticky header decoration is built on that same adapter, and the comments stress that decoration and RecyclerView must share one instance, so I would rather not rearrange that wiring. I will keep the layout manager's state myself instead. I save it in `onSaveInstanceState` under a private key, read it back in `onCreate` into a `Parcelable` field, and apply it through `onRestoreInstanceState` on the layout manager right after `setTemplates` hands the adapter a non-empty list. Once it is applied, I clear the field so later template updates do not yank the list back. This needs an import of `android.os.Parcelable`.

There are some edge cases. If the activity is saved again before the templates have arrived, for example after two quick rotations, asking the layout manager would return its empty state. So while a pending state is still unapplied, I save that pending state instead. If the first delivery is null or empty, I keep the pending state and wait for a non-empty list. `onChanged` now also touches `mRecyclerView`, which, like `mAdapter`, is assigned after `observe` is called. The existing comment about delivery timing must therefore mention both fields.

A test should scroll the list, recreate the activity, and check that the first visible position matches the one before recreation. It should also check that a second template delivery does not move the list again.

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,17 @@
     private DecisionTemplateAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private DecisionViewModel mDecisionViewModel;
+    private static final String KEY_TEMPLATE_LIST_STATE = "template_list_state";
+    // Scroll state from a previous instance, applied once the templates have arrived.
+    private Parcelable mPendingListState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_TEMPLATE_LIST_STATE, listState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +53,21 @@
         });
         // DEFAULT_DECISION_ID: the model serves the template query, not a single decision.
         mDecisionViewModel = ViewModelProviders.of(this, new DecisionViewModel.Factory(getApplication(), Constants.DEFAULT_DECISION_ID)).get(DecisionViewModel.class);
-        // Observation starts before mAdapter is assigned below, but LiveData delivers values only
-        // once the activity is started, so onChanged always finds the adapter already created.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_TEMPLATE_LIST_STATE);
+        }
+        // Observation starts before mAdapter and mRecyclerView are assigned below, but LiveData
+        // delivers values only once the activity is started, so onChanged always finds both set.
         mDecisionViewModel.getTemplates().observe(this, new Observer<List<Decision>>() {
             @Override
             public void onChanged(@Nullable List<Decision> decisions) {
                 mAdapter.setTemplates(decisions);
+                // The list is still empty when the RecyclerView first lays out after recreation, so
+                // its own restored position is lost; apply the saved one once there are templates.
+                if (mPendingListState != null && decisions != null && !decisions.isEmpty()) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
         });
         mRecyclerView = findViewById(R.id.rv_decision_template);
